Adding an item to a KeyedItemSet whose key is already taken silently keeps the old item, so callers have no direct way to swap in a newer value for that key. Offer an operation where the given item wins, leaving existing addition behaviour unchanged.

In plus, the first branch of the when is contains(item) -> this, and the comment above it says the item is ignored if its key is already present. That is a reasonable rule for addition, but it means a caller holding an updated item for a known key gets the same set back with no sign that the update was dropped. To get the new value in, the caller would have to find the old item, take it out and then add the new one.

I don't want to flip the rule inside plus, because existing callers probably rely on the first item staying. A separate member called replace makes the choice explicit at the call site, and the comment in plus can point to it. Going through union is no substitute either: it is a combination of two sets, not an instruction that one side wins.

The new member looks up the stored item by the id of the key. If nothing is stored it hands over to plus, which already copes with an empty set; that matters because a projection in the program defaults its annotations to KeyedItemSet.empty(). If the stored item equals the given one, the same instance comes back, so no needless set is built. Otherwise it builds a new set through create with that single item exchanged, and the receiver is left untouched.

Take a set holding a1 and b1, where a2 has the same key as a1 but is not equal to it. Today set + a2 returns the set itself, still a1 and b1, and that stays so. With replace(a2) the result holds a2 and b1, while the original still holds a1. On an empty set, replace(a2) gives a set with only a2. Tests should pin down those cases, plus replace(a1) returning the identical instance.

@@ -74,6 +74,7 @@
     operator fun plus(item: KeyedItem): KeyedItemSet =
         when {
             // An item whose key is already present is ignored, so the existing item stays.
+            // Use replace when the new item should win instead.
             contains(item) -> this
             isEmpty()      -> KeyedItemSet(item)
             else           -> KeyedItemSet.create(toList() + item)
@@ -93,6 +94,23 @@
                 }
             }
         }
+
+    /**
+     * Returns a set that holds the argument under its key, in place of any item stored there.
+     * Unlike plus, the argument wins over an existing item. The same instance is returned when
+     * the stored item already equals the argument.
+     */
+    fun replace(item: KeyedItem): KeyedItemSet {
+        val existing = arrayMap()[getId(item.key)]
+        return when {
+            existing == null -> this + item
+            existing == item -> this
+            else             -> {
+                val items = toList().map { if (it === existing) item else it }
+                KeyedItemSet.create(items)
+            }
+        }
+    }
 
     companion object Companion : ComponentRegistry() {
         private val EMPTY = KeyedItemSet(emptyList<KeyedItem>())
